When the member order layout is out of step with this binding, for example in a layout variant or after a view is renamed, binding fails on the first required view it cannot find. The exception names only that one view. A layout missing two or three of the required views therefore has to be fixed and rerun once per view before every gap is known.

The binding should check all required views first and then fail once, naming every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

The binding's `bind` method looks up three views by id in a fixed order: `rvMemberList`, `tvBtnConfirm` and `tvContent`. The lookups sit inside a labelled block called `missingId`, and a local `id` records which lookup is current. As soon as one lookup returns null, `break missingId` leaves the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes this plainly: the first missing view stops the checks.

That short-circuit is the weakness. It makes sense in a shape meant to bail out quickly, but it throws away information that is free to collect. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so running the remaining lookups after a miss costs nothing. Because the exception can only carry one id, a layout with several gaps shows them one failure at a time.

I want `bind` to resolve all three views unconditionally and then decide. If any are null, it throws once, and the message lists every missing view in the same order the lookups run. If none are null, it builds the binding exactly as before, with the same cast of the root to `LinearLayout`.

The labelled block cannot express this, because its whole purpose is to jump out early with one id. I could keep the block and accumulate ids inside it without breaking, but then the label and the shared `id` local no longer mean anything. A flat sequence reads better: three lookups, then three null checks that add the missing resource ids to a list, then one throw if the list is not empty. The ids go into a `java.util.List<Integer>`, so the file gains imports for `ArrayList` and `List`. Nothing else new is needed. I considered adding a non-throwing variant that just reports which views are missing. That would be a second API nobody has asked for, so the change stays inside the existing `bind` contract.

The message is built in a small private helper, `describeMissing`. It takes the root view and the list of ids and joins their names with ", ", using `rootView.getResources().getResourceName` just as the current code does for its single id. I build the string with a `StringBuilder` loop rather than `String.join`, because the latter depends on a newer platform level than this file can safely assume. The helper picks its prefix by count. With exactly one missing view it uses "Missing required view with ID: ", which matches today's text. With more than one it uses "Missing required views with IDs: ". The result is still joined with `concat`, in the existing style.

Keeping the single-view wording identical matters. Any code or test that matches on that message, or a crash report grouped by it, behaves the same whenever only one view is absent. The exception type stays `NullPointerException` in every case. Only layouts with two or three missing views produce different, longer text, and that difference is exactly what this work asks for.

Two examples show the effect. First, take a layout that contains `rvMemberList` but lacks both `tvBtnConfirm` and `tvContent`. Today the first lookup succeeds, the second returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `tvBtnConfirm`; `tvContent` is never looked up. With the new lines all three lookups run, and the list holds the ids of `tvBtnConfirm` and then `tvContent`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

Second, take a layout that lacks only `rvMemberList`. Today and afterwards the message is "Missing required view with ID: " plus the resource name of `rvMemberList`. Today the other two lookups are skipped; afterwards they run and find their views, which changes nothing observable.

A few edge cases need checking. If all three views are missing, all three names appear in lookup order. If none are missing, the list stays empty, no resource lookup happens, and the constructor receives the same three views as before. The root cast is untouched: a root that is not a `LinearLayout` still throws `ClassCastException`, and that check still happens only after the missing-view check, as it does now. The comment on the cast is still true, so it moves with the return statement. The `inflate` overloads only forward to `bind`, so they need no changes. The header comment currently says the first missing view stops the checks, which will no longer be true, so it has to say instead that every missing view is reported, in order, in one exception.

Tests should pin down each case. With one view missing, the message must equal the old single-ID text exactly. With two missing, the message must name both in lookup order under the plural prefix, with ", " between them. With all three missing, all three names must appear, in order. A complete layout must return a binding whose `memberList`, `tvBtnConfirm` and `tvContent` are the views found in the tree. Finally, a test with a view missing and a non-`LinearLayout` root should confirm that the missing-view exception still wins over the `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the member_order_activity layout, a LinearLayout root with a RecyclerView, a ShapeTextView
  * and a TextView. Either inflate overload builds the tree and forwards its root to bind, which
  * resolves rvMemberList, tvBtnConfirm and tvContent in that order. The binding is returned only if
- * all three are found; the first missing one stops the checks, and its resource name is reported
- * in a NullPointerException.
+ * all three are found; otherwise every missing one is reported by resource name, in that order, in
+ * a single NullPointerException.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.agtechltd.tofai.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberOrderBinding implements ViewBinding {
   @NonNull
@@ -73,31 +76,49 @@
 
   @NonNull
   public static MemberOrderBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rvMemberList;
-      RecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
+    // All required views are resolved before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one failure per view.
+    RecyclerView memberList = ViewBindings.findChildViewById(rootView, R.id.rvMemberList);
+    ShapeTextView tvBtnConfirm = ViewBindings.findChildViewById(rootView, R.id.tvBtnConfirm);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+
+    // Collected in lookup order so the report follows the order of the checks above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (memberList == null) {
+      missingIds.add(R.id.rvMemberList);
+    }
+    if (tvBtnConfirm == null) {
+      missingIds.add(R.id.tvBtnConfirm);
+    }
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root, else it throws ClassCastException.
+    return new MemberOrderBinding((LinearLayout) rootView, memberList, tvBtnConfirm, tvContent);
+  }
+
+  /**
+   * Builds the message for the views that could not be found. A single missing view keeps the
+   * wording "Missing required view with ID: <name>"; several are joined with ", " under
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvBtnConfirm;
-      ShapeTextView tvBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, else it throws ClassCastException.
-      return new MemberOrderBinding((LinearLayout) rootView, memberList, tvBtnConfirm, tvContent);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
